In the bookings list, every type-35 and type-34 item has a divider below it, and a type-34 item also has one above it. The last row of a block therefore ends in a line with nothing to separate, and a type-34 item that follows another row has two dividers on the same boundary. A screen should be able to ask for a single divider between neighbouring rows, and between a pill row and the first row under it, with none on the outer edges of a block. Screens that do not ask must keep today's dividers.

The divider rules look at one item almost in isolation. In hasDividerBelow, an item that is ImageTextSnippetDataType35 or V2ImageTextSnippetDataType34 gives true, whatever comes next. In hasDividerAbove, a V2ImageTextSnippetDataType34 gives true, whatever comes before. Neither answer takes into account whether there is a neighbouring row to separate from.

Two visible effects follow. The last row of a block always asks for a line below itself, even when a section header or the end of the list comes next. And when a type-34 item follows another row, the upper row asks for a divider below while the type-34 item asks for one above, so the same boundary is claimed twice. How RvItemDecorator's consumer draws two claims on one boundary is outside this class, but probably both lines appear.

I do not want to change the rules outright. The KDoc states them on purpose, including that a type-34 item gets a divider on both sides, and an existing screen may be designed around that. So this becomes a constructor option, dividersOnlyBetweenRows, which is false by default. The class takes only an adapter today, so I also put @JvmOverloads on the constructor. Kotlin callers that pass one argument compile because of the default value, and a Java caller, if there is one, still finds the one-argument constructor.

With the option on, each boundary needs exactly one owner. I let the upper row own the line between two rows: hasDividerBelow gives true for a row only if the next item is also a row. The type-34 item then has no reason to draw above itself when it follows a row, because that line already exists. The alternative is to let the lower item own the boundary, but type-35 items have no rule in hasDividerAbove, so I would have to add one and take the existing below rule away from them. Keeping ownership with the upper row leaves more of the present logic in place.

The pill row is the one exception I have to handle. The KDoc says that a pill row gets a divider below only when a type-35 item directly follows, so between a pill row and a type-34 item the only line today comes from hasDividerAbove. If the option simply turned hasDividerAbove off, pills followed by type-35 would have a line and pills followed by type-34 would have none, which would look arbitrary. So a type-34 item keeps its divider above when the item before it is ZTabSnippetType2PillsData. After anything else, such as a header, or at the top of the list, that line is an outer edge and goes away.

Take [pills, 34, 34, 35, header]. Under the present rules hasDividerBelow gives null at position 0 and true at positions 1, 2 and 3, and hasDividerAbove gives true at positions 1 and 2. The boundary between positions 1 and 2 is claimed from both sides, and position 3 draws a line against the header. With the option on, hasDividerAbove gives true at 1 and null at 2, while hasDividerBelow gives true at 1 and 2 and null at 3. That is one line at each of the three inner boundaries and none before the header. With the option off, all of these values are the same as today.

The KDoc's own example, [pills, 35, 35], gives true at positions 0, 1 and 2 today. With the option on it gives true at 0 and 1 and null at 2. At position 2 the next item is null, because getItemOrNull returns null past the last position. A null is not a booking row, so the end of the list needs no special branch. At the other end I need the item at position - 1, and I am not sure how getItemOrNull treats a negative index. I therefore check position > 0 before asking for it.

Where the option leaves a divider out, I return null rather than false. The else branches in both methods already use null for an item without a divider, so the consumer sees a value it must handle today. The check for type-35 or type-34 is now needed for the item and for its next neighbour, so it goes into a small private function, and the two separate branches in hasDividerBelow become one. Item spacing and padding do not read the option. Whether the spacing around a last row still looks right without its line has to be checked on a screen that turns the option on.

One thing to watch is list updates. With the option on, appending a row changes the answer for the row that used to be last, although that row's own data is unchanged. The present pill rule already depends on the next item in the same way, so the adapter or decorator probably copes with this, but the first screen that pages in more bookings should verify it.

Tests should pin down both modes. With the default constructor, [34, 34] must still give true from both methods at both positions. With the option on, the same list must give true below at 0, null below at 1, and null above at both. Further cases worth having are a type-34 item directly after a pill row, a type-34 item directly after a header, a row followed by a header, a mixed [35, 34] pair, and a type-34 item at position 0, which exercises the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Decides dividers, item spacing and top padding for the bookings RecyclerView from the item at a
- * position and, for some rules, the item after it. getItemOrNull makes the item after the last
- * position null, so no pair rule matches there. Each method returns null where no rule applies,
- * and getBottomPadding and isLineSeparator always do.
+ * position and, for some rules, the item before or after it. getItemOrNull makes the item after
+ * the last position null, so no pair rule matches there. Each method returns null where no rule
+ * applies or where dividersOnlyBetweenRows leaves a divider out, and getBottomPadding and
+ * isLineSeparator always do.
  */
 package com.elnenor.fitsosports.bookingsList.view
 
@@ -15,11 +16,25 @@
 import com.elnenor.uikit.utils.rv.adapter.UniversalAdapter
 import com.elnenor.uikit.utils.rv.viewrenderer.SectionHeaderVR
 
-class ListSpacingProvider(private val adapter: UniversalAdapter) : RvItemDecorator {
+/**
+ * A booking row here is a type-35 or type-34 item.
+ *
+ * @param dividersOnlyBetweenRows when true, two neighbouring booking rows share a single divider,
+ * a pill row keeps its divider to the booking row directly under it, and the outer edges of a
+ * block of rows get none. When false, every booking row has a divider below it and every type-34
+ * item also has one above it. Item spacing and padding do not depend on this.
+ */
+class ListSpacingProvider @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val dividersOnlyBetweenRows: Boolean = false
+) : RvItemDecorator {
 
     /**
      * A divider goes below every type-35 and type-34 item, and below a pill row directly followed
      * by a type-35 item. For example, [pills, 35, 35] gives true at positions 0, 1 and 2.
+     *
+     * With dividersOnlyBetweenRows, a booking row has a divider below it only if the next item is
+     * a booking row too, so the same list gives true at 0 and 1 and null at 2.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
 
@@ -30,12 +45,8 @@
                 true
             }
 
-            item is ImageTextSnippetDataType35 -> {
-                true
-            }
-
-            item is V2ImageTextSnippetDataType34 -> {
-                true
+            isBookingRow(item) -> {
+                if (dividersOnlyBetweenRows && !isBookingRow(nextItem)) null else true
             }
 
             else -> null
@@ -44,11 +55,14 @@
 
     /**
      * Together with hasDividerBelow, this gives a type-34 item a divider on both sides.
+     *
+     * With dividersOnlyBetweenRows, a type-34 item has a divider above it only directly after a
+     * pill row. After a booking row, the divider below that row already separates the two.
      */
     override fun hasDividerAbove(position: Int): Boolean? {
         return when (adapter.getItemOrNull(position)) {
             is V2ImageTextSnippetDataType34 -> {
-                true
+                if (dividersOnlyBetweenRows && !isAfterPillRow(position)) null else true
             }
             else -> null
         }
@@ -91,4 +105,18 @@
     override fun getBottomPadding(position: Int): Int? = null
 
     override fun isLineSeparator(position: Int): Boolean? = null
+
+    /**
+     * False for null, so the end of the list counts as the end of a block of rows.
+     */
+    private fun isBookingRow(item: Any?): Boolean {
+        return item is ImageTextSnippetDataType35 || item is V2ImageTextSnippetDataType34
+    }
+
+    /**
+     * False at position 0, which has no item before it.
+     */
+    private fun isAfterPillRow(position: Int): Boolean {
+        return position > 0 && adapter.getItemOrNull(position - 1) is ZTabSnippetType2PillsData
+    }
 }
